The notes screen has no clear idea of whether it is in edit mode. The select-all box stays ticked after the user leaves edit mode or changes pages, so the next edit session can open with a ticked box and nothing selected. The system back button closes the whole screen in the middle of editing. Leaving edit mode in any way should clear the selection on the page that was being edited and untick the box. System back should end editing first and close the screen only when nothing is being edited. A recreated screen should not bring back an old tick. The toolbar's back arrow should still close the screen at once.

The toolbar already has an edit mode, but only as a side effect. editViewStatus(true) calls controlEdited(true) on the current fragment and switches the visibility of a few views. No field records that editing is under way or on which page, so no other code in the activity can ask. Both visible problems come from that gap.

The first problem is the select-all box. Its listener calls controlCheck, which calls checkedAll on the fragment at viewpager.currentItem. Neither editViewStatus(false) nor onPageSelected ever touches binding.checkbox, so a tick outlives the edit session that it belongs to.

Take a concrete run. On page 0 the user taps editStart and ticks the box, so checkedAll(true) reaches the first fragment. The user then swipes to page 1. onPageSelected calls controlEdited(false) on every fragment and clicks editEnd, but the box is still ticked. Tapping editStart on page 1 now shows a ticked box, although checkedAll(true) was never called there. The first tap on the box sends checkedAll(false), and only the second tap selects everything.

The second problem is system back. The activity does nothing special for it, so the inherited behaviour applies and the screen presumably just closes, even with half the items selected. The handler that I want is simple, but it needs to know whether a page is being edited. Reading the visibility of editEnd would answer that, but it would make a view the source of truth, and it still would not say which page is involved.

So I want one nullable field, editingPage, that holds the page in edit mode. It is set when editViewStatus(true) runs and goes back to null when the selection is cleared. System back calls editViewStatus(false) when the field is non-null and otherwise falls through to super.onBackPressed().

The page matters because of the order in which ViewPager works. By the time onPageSelected runs, currentItem already points at the new page. If I simply unticked the box there, the listener would send checkedAll(false) to the new page, and the page that actually holds the selection would keep it. For that reason controlCheck has to prefer editingPage and use the current page only when nothing is being edited. clearSelection must also run before controlEdited(false) goes out to all pages, so that the old page is cleared while it is still in edit mode.

In the same example under the new code, the swipe to page 1 enters onPageSelected with editingPage still set to page 0. clearSelection sees a ticked box and unticks it. The listener runs controlCheck(false), which sends checkedAll(false) to page 0, and then editingPage becomes null. All pages get controlEdited(false), and the click on editEnd restores the toolbar. That click calls clearSelection a second time, and the second call returns at once. When the user taps editStart on page 1, the box is empty and the first tap selects all.

A second input is a user who selects two items by hand and never touches the box. Unticking an unticked box changes nothing, so the listener does not fire. In that case clearSelection calls checkedAll(false) on the page directly. Each way out of edit mode therefore sends checkedAll(false) to the edited page exactly once. Clearing the hand-picked items is deliberate: if they survived, the box and the items could disagree again on the next entry.

The field could hold a Fragment, but then the new clearing step would need its own type check. Deletion, controlCheck, onPageSelected and editViewStatus each repeat the same three-way check today. I prefer to do that check once, in createActions, and keep the result as a small PageActions object with controlEdited, checkedAll and delete. A shared interface on the three fragment classes would be neater still, but it would mean changing those classes, and this problem can be solved inside the activity.

createActions should throw for a fragment type that it does not know. The present checks skip such a fragment silently, which would leave a future page with dead toolbar buttons. The four fragments created in onCreate are all of the three handled types, so nothing that exists today reaches that branch. The public fragments list keeps its name, type and contents, and pageActions is built from it in the same order before the first listener is set.

Recreation needs one more step. A compound button normally saves its checked state, so after a rotation the tick could return although editingPage starts as null. With the field null, clearSelection would do nothing about it. Setting isSaveEnabled to false on the box avoids the restore. Keeping edit mode itself across recreation would also depend on how the fragments save their own selection, so I leave that alone.

Some behaviour stays as it is on purpose. The back arrow keeps calling finish(), because tapping it is an explicit request to leave the screen. Deletion still goes to the page on display with a null argument and does not end edit mode. What each fragment does with that null argument is its own business, and it may well ask for confirmation, so resetting the box at that moment could be premature. I also keep the performClick() on editEnd in onPageSelected, since that route already restores the toolbar.

The one assumption that I still have to check is that checkedAll(false) is harmless on a page where nothing is selected. It probably is, because ticking and then unticking the box on an empty page already makes that call today. Callers are not affected: CourseHome2Fragment opens the screen through NotesActivity.launch(context), and neither that function nor the intent changes.

A test should pin down the swipe first: tick the box on page 0, move to page 1, and expect checkedAll(false) on page 0, no checkedAll call on page 1, and an unticked box. A second test should select items by hand, tap editEnd and expect a single checkedAll(false). A third should press system back twice from edit mode: the first press restores editStart and keeps the activity open, and the second one closes it. A last one should recreate the activity with the box ticked and expect it to come back empty.

@@ -1,9 +1,9 @@
 /*
  * Hosts four note pages in a ViewPager (articles and words from NotesFragmentMySelf, plus the two
  * sentence-note fragments) under a shared toolbar that turns edit mode on or off, selects all, or
- * deletes. Each toolbar action takes the pager's current index, looks up that position in
- * fragments and forwards the call through a type check, so list order must match page order.
- * Changing pages takes every page out of edit mode and resets the toolbar. All listeners are set
+ * deletes. Each toolbar action goes to one PageActions entry; these are built from fragments in
+ * the same order, so list order must match page order. Leaving edit mode, by editEnd, system back
+ * or a page change, clears the selection and resets the toolbar. All listeners are set
  * before initFragment attaches the adapter.
  */
 package com.quaviza.activity
@@ -22,18 +22,40 @@
 import com.velviria.R
 import com.velviria.databinding.NotesActivityBinding
 
+/** The calls that the shared toolbar can send to one page. */
+private class PageActions(
+        val controlEdited: (Boolean) -> Unit,
+        val checkedAll: (Boolean) -> Unit,
+        val delete: () -> Unit
+)
+
 class NotesActivity : BaseActivity() {
     /**
-     * Pages in pager order; viewpager.currentItem indexes straight into this list, so it must be
+     * Pages in pager order; pageActions is built from this list entry by entry, so both must be
      * filled before any listener can fire.
      */
     val fragments = mutableListOf<Fragment>()
+    private val pageActions = mutableListOf<PageActions>()
+
+    /** The page in edit mode, or null. During a page change it is still the page being left. */
+    private var editingPage: PageActions? = null
+    private val currentPage: PageActions
+        get() = pageActions[binding.viewpager.currentItem]
     private lateinit var binding: NotesActivityBinding
     companion object {
         @JvmStatic
         fun launch(context: Context) = context.startActivity(Intent(context, NotesActivity::class.java))
     }
     override fun isLightStatusBar(): Boolean = true
+
+    /** Ends edit mode first; the screen closes only when no page is being edited. */
+    override fun onBackPressed() {
+        if (editingPage != null) {
+            editViewStatus(false)
+        } else {
+            super.onBackPressed()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,29 +70,19 @@
                         MySentenceNoteStickyFragment.newInstance()
                 )
         )
+        fragments.mapTo(pageActions) { createActions(it) }
         binding.back.setOnClickListener { finish() }
         binding.editEnd.setOnClickListener { editViewStatus(false) }
         binding.editStart.setOnClickListener { editViewStatus(true) }
-        // Ticking or clearing the box checks or unchecks every item on the current page only; the
-        // other pages are left as they are.
+        // Ticking or clearing the box checks or unchecks every item on the page being edited only;
+        // the other pages are left as they are. The toolbar does not restore edit mode when the
+        // activity is recreated, so the tick is not saved either.
+        binding.checkbox.isSaveEnabled = false
         binding.checkbox.setOnCheckedChangeListener { buttonView, isChecked -> controlCheck(isChecked) }
 
         // Deletion acts only on the page shown now, and each fragment type receives the same null
         // argument.
-        binding.delete.setOnClickListener {
-            val fragment = fragments[binding.viewpager.currentItem]
-            when (fragment) {
-                is NotesFragmentMySelf -> {
-                    fragment.delete(null)
-                }
-                is MySentenceNoteFragment -> {
-                    fragment.delete(null)
-                }
-                is MySentenceNoteStickyFragment -> {
-                    fragment.delete(null)
-                }
-            }
-        }
+        binding.delete.setOnClickListener { currentPage.delete() }
         binding.viewpager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {}
             override fun onPageScrolled(
@@ -79,14 +91,10 @@
             ) {
             }
             override fun onPageSelected(position: Int) {
-                // Leave edit mode whenever the page changes
-                fragments.forEach { fragment ->
-                    when (fragment) {
-                        is NotesFragmentMySelf -> fragment.controlEdited(false)
-                        is MySentenceNoteFragment -> fragment.controlEdited(false)
-                        is MySentenceNoteStickyFragment -> fragment.controlEdited(false)
-                    }
-                }
+                // Leave edit mode whenever the page changes. currentItem is already the new page
+                // here, so the selection on the old page is cleared through editingPage first.
+                clearSelection()
+                pageActions.forEach { it.controlEdited(false) }
                 // Clicking editEnd runs editViewStatus(false) rather than setting views here, so
                 // the toolbar is restored and the new page gets the same reset again.
                 binding.editEnd.performClick()
@@ -96,18 +104,22 @@
     }
 
     private fun controlCheck(checked: Boolean) {
-        val fragment = fragments[binding.viewpager.currentItem]
-        when (fragment) {
-            is NotesFragmentMySelf -> {
-                fragment.checkedAll(checked)
-            }
-            is MySentenceNoteFragment -> {
-                fragment.checkedAll(checked)
-            }
-            is MySentenceNoteStickyFragment -> {
-                fragment.checkedAll(checked)
-            }
+        (editingPage ?: currentPage).checkedAll(checked)
+    }
+
+    /**
+     * Unchecks every item on the page being edited, unticks the box and forgets the page. Does
+     * nothing when no page is being edited.
+     */
+    private fun clearSelection() {
+        val page = editingPage ?: return
+        if (binding.checkbox.isChecked) {
+            // The listener runs controlCheck(false), which reaches the same page
+            binding.checkbox.isChecked = false
+        } else {
+            page.checkedAll(false)
         }
+        editingPage = null
     }
 
     private fun initFragment() {
@@ -124,23 +136,28 @@
         binding.indicator.setViewPager(binding.viewpager)
     }
 
+    /** The only place that tells the fragment types apart; a new type needs a branch here. */
+    private fun createActions(fragment: Fragment): PageActions = when (fragment) {
+        is NotesFragmentMySelf -> PageActions({ fragment.controlEdited(it) },
+                { fragment.checkedAll(it) }, { fragment.delete(null) })
+        is MySentenceNoteFragment -> PageActions({ fragment.controlEdited(it) },
+                { fragment.checkedAll(it) }, { fragment.delete(null) })
+        is MySentenceNoteStickyFragment -> PageActions({ fragment.controlEdited(it) },
+                { fragment.checkedAll(it) }, { fragment.delete(null) })
+        else -> throw IllegalArgumentException("No toolbar actions for ${fragment.javaClass.name}")
+    }
+
     /**
      * When edit is true, editEnd, the bottom container and the shadow are shown and editStart is
-     * hidden; when false, each of these four views is reversed.
+     * hidden; when false, each of these four views is reversed and the selection is cleared.
      */
     private fun editViewStatus(edit: Boolean) {
-        val fragment = fragments[binding.viewpager.currentItem]
-        when (fragment) {
-            is NotesFragmentMySelf -> {
-                fragment.controlEdited(edit)
-            }
-            is MySentenceNoteFragment -> {
-                fragment.controlEdited(edit)
-            }
-            is MySentenceNoteStickyFragment -> {
-                fragment.controlEdited(edit)
-            }
+        if (edit) {
+            editingPage = currentPage
+        } else {
+            clearSelection()
         }
+        currentPage.controlEdited(edit)
         binding.editStart.visibility = if (edit) View.GONE else View.VISIBLE
         binding.editEnd.visibility = if (edit) View.VISIBLE else View.GONE
         binding.bottomContainer.visibility = if (edit) View.VISIBLE else View.GONE
